The credit card screen wires its three clickable views with the same find, cast, store and attach-listener steps, written out three times. The error texts repeat the field names by hand. Each wiring should be stated once, with the same messages, binding order and behaviour as today.

The constructor treats the apply image, the benefits text and the apply button the same way. For each one it calls `Utils.findRequiredView` with a "field '…' and method '…'" description, then `Utils.castView` with a "field '…'" description. It stores the result on the activity, keeps the raw view for unbind, and sets a listener. That is four lines per view, and in each the field name is typed twice inside string literals. If a field were renamed, one of those two strings could easily be missed, and the error text would then name the wrong field.

I want one private static generic helper. It takes the root view, the id, the field name, the handler name, the target class and the listener. It builds both description strings from the two names, finds the view, casts it and attaches the listener, then returns the typed view. Each call site becomes one assignment to the activity field, followed by copying that same object into the field unbind uses. A smaller helper that only attached the listener was possible, but it would leave the duplicated find/cast pair and the hand-written strings in place. Those are the real source of drift.

The messages must not change. For the image, "field '" + "applyTodayImage" + "' and method '" + "tapApplyTodayImage" + "'" yields exactly "field 'applyTodayImage' and method 'tapApplyTodayImage'". The cast text still comes out as "field 'applyTodayImage'". If the id is missing, `findRequiredView` still throws before anything is attached. If the cast fails, it still throws before the listener is set, just as today.

One small ordering difference exists: the listener is now attached before the activity field is assigned. The constructor does not return between those two steps, so no observable difference results. The `applyTodayImageView`, `seeAllBenefitsView` and `applyTodayButtonView` fields hold the same instance as before, so `unbind` needs no change. The comment above the clickable block describes the old inline steps and needs rewording. A test should check that each of the three views gets a non-null click listener after binding and none after `unbind`. It should also check that a missing id still yields the same message text.

@@ -31,20 +31,15 @@
   public CreditCardActivity_ViewBinding(CreditCardActivity activity, View view) {
     this.activity = activity;
 
-    // Each clickable view is found once as a plain View and then cast for the field. A missing id
-    // or a view of another type throws, with the quoted text naming the field and handler.
-    View imageView = Utils.findRequiredView(view, R.id.credit_card_apply_today_image, "field 'applyTodayImage' and method 'tapApplyTodayImage'");
-    activity.applyTodayImage = Utils.castView(imageView, R.id.credit_card_apply_today_image, "field 'applyTodayImage'", ImageView.class);
-    applyTodayImageView = imageView;
-    imageView.setOnClickListener(new ApplyTodayImageListener(activity));
-    View benefitsView = Utils.findRequiredView(view, R.id.credit_card_see_all_benefits, "field 'seeAllBenefitsTV' and method 'launchBenefits'");
-    activity.seeAllBenefitsTV = Utils.castView(benefitsView, R.id.credit_card_see_all_benefits, "field 'seeAllBenefitsTV'", TextView.class);
-    seeAllBenefitsView = benefitsView;
-    benefitsView.setOnClickListener(new SeeAllBenefitsListener(activity));
-    View buttonView = Utils.findRequiredView(view, R.id.credit_card_apply_today, "field 'applyTodayButton' and method 'tapApplyTodayButton'");
-    activity.applyTodayButton = Utils.castView(buttonView, R.id.credit_card_apply_today, "field 'applyTodayButton'", Button.class);
-    applyTodayButtonView = buttonView;
-    buttonView.setOnClickListener(new ApplyTodayButtonListener(activity));
+    // Each clickable view goes through bindClickable, which finds it, casts it for the field and
+    // attaches its listener. A missing id or a view of another type throws, with the quoted text
+    // naming the field and handler.
+    activity.applyTodayImage = bindClickable(view, R.id.credit_card_apply_today_image, "applyTodayImage", "tapApplyTodayImage", ImageView.class, new ApplyTodayImageListener(activity));
+    applyTodayImageView = activity.applyTodayImage;
+    activity.seeAllBenefitsTV = bindClickable(view, R.id.credit_card_see_all_benefits, "seeAllBenefitsTV", "launchBenefits", TextView.class, new SeeAllBenefitsListener(activity));
+    seeAllBenefitsView = activity.seeAllBenefitsTV;
+    activity.applyTodayButton = bindClickable(view, R.id.credit_card_apply_today, "applyTodayButton", "tapApplyTodayButton", Button.class, new ApplyTodayButtonListener(activity));
+    applyTodayButtonView = activity.applyTodayButton;
     // These two text views take no clicks, so only the activity fields are set and nothing is kept
     // here for unbind.
     activity.offersDisclaimer = Utils.findRequiredViewAsType(view, R.id.credit_card_footer_application, "field 'offersDisclaimer'", TextView.class);
@@ -72,4 +67,12 @@
     applyTodayButtonView.setOnClickListener(null);
     applyTodayButtonView = null;
   }
+
+  private static <T extends View> T bindClickable(View source, int id, String field, String method,
+      Class<T> cls, View.OnClickListener listener) {
+    View found = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T typed = Utils.castView(found, id, "field '" + field + "'", cls);
+    found.setOnClickListener(listener);
+    return typed;
+  }
 }
